The stock dialog loses stores. Opened without a row list, it deletes the first entry of the current user's store list in place, so every later opening shows one store fewer, and an empty store list makes it crash. Opened with a product's existing rows, it shows only those rows, so stores added since the product was saved cannot get stock entered. The dialog should always show one row per user store, keep the existing stock the caller passed in, and leave both the user's store list and the caller's list unchanged.

Today initData has two ways to produce rows. When the caller passes a list, it goes straight to storeStockqtyAdapter.setData. When the caller passes nothing, the dialog fetches MyApp.getCurrentUser().getStoreList(), calls storeList.remove(0) on it, and builds one fresh NObj_ProductStoreStock per remaining store, carrying only sid and store_name.

The remove(0) is the first problem. The comment above it says it removes the element "from the list that getStoreList returns", and the returned value is typed ArrayList<NObj_Store>, not a copy made here. A getter like that probably hands back the user object's own field. If so, the first opening drops the store at index 0 from the logged-in user for the rest of the session, the second opening drops the store that has since moved into index 0, and so on until the list is empty. At that point remove(0) throws IndexOutOfBoundsException and the dialog cannot open. Even if getStoreList does copy, the dialog should not rely on that, because skipping one entry does not require mutating anything.

The second problem is the list path. The product-adding screen passes product.getStoreStockList() with the message "门店库存". Those rows exist only for stores the product already had stock records for. A store created after the product was saved has no row, so the user has no place to type a quantity for it. The dialog's job is "one stock row per store", as its own header says, and the list constructor breaks that promise whenever the two sets differ.

I want a single way of building rows that serves both constructors. Walk the user's stores from index 1 onward, which keeps today's rule of leaving out the first entry without touching the list. For each store, look for a caller row whose sid matches the store's id; if there is one, reuse that exact object so its stock values and any fields the adapter edits stay as they are; if not, create a new row with sid and store_name, just as the no-list branch does now. When no list was passed, every lookup misses and the result is identical to today's first opening.

I also considered the opposite direction: start from the caller's rows and append rows for missing stores. That keeps the caller's order but puts new stores at the bottom in an arbitrary order and makes the no-list case a separate branch again. Following the store list gives one predictable order in both cases, and it is the order users see elsewhere for stores, so I prefer it.

Caller rows that match no store still need a home. A product may carry stock for a store the user no longer has, or for the store at index 0, which the loop skips. Dropping such rows would silently lose stock data the caller handed in, and they were visible before. So after the store rows I append every caller row that was not already placed. I check placement by identity rather than equals, because I do not know whether NObj_ProductStoreStock overrides equals, and identity is exactly the question here: was this object already used. That same check keeps duplicate rows for one store (the second one is appended rather than dropped) and keeps null entries, which today would also reach the adapter.

Matching needs care about types. I only know sid and id are assignable to each other, since the existing code writes nObj_ProductStoreStock.sid=nObj_Store.id. They could be int, long, Integer or String. Comparing String.valueOf of both works for all of those without guessing: primitives format to digits, boxed values and strings format to their text. The lookup skips null rows so it never dereferences one.

If getStoreList returns null, the old no-list path would throw on remove(0). In the new helper I fall back to the caller's rows as they are, or to an empty list, so the dialog still opens. I keep this as part of building rows rather than a general guard; it only decides what the list shows.

The rows go into a fresh ArrayList, and productStoreStockList is no longer reassigned in initData. That means the caller's ArrayList keeps its membership whether the user confirms or cancels; only the shared row objects can change through the adapter, which is how it works today too. The OK button still sends storeStockqtyAdapter.getBeanList(), which now is the merged list rather than the caller's object. That is a visible difference for the caller: onOkClick receives a list that may hold more rows than it passed, and it is a different ArrayList instance. For the product screen that is the point, since the extra rows are the new stores' stock. It probably stores what it receives back on the product, which still has to be checked.

A worked example: the user's store list holds three stores, with id 11 at index 1 and id 12 at index 2, and the caller passes one row with sid 12. Today the dialog shows one row, the caller's sid 12 row. With the new build it shows a new row for 11 followed by the caller's own row for 12, and OK returns those two. Second example: no list, the same three stores, opened twice. Today the first opening shows rows 11 and 12 and leaves the user with two stores; the second shows only 12 and leaves one; a third shows no rows and leaves none, and a fourth opening on the empty list throws. With the new build every opening shows 11 and 12 and the user keeps three stores.

Other parts that need touching are only comments. The file header describes the two row sources and must now describe the merge and say that neither list is modified. The list constructor's doc says it "takes ready-made rows", which is no longer the whole story. The field comment should say the field holds the caller's rows and is only read. The OK comment stays true but should say the list it sends is the merged one. I leave the first constructor's doc alone since "initData builds the rows from the user's stores" remains accurate, and I do not add a title-plus-list constructor, because its signature would make a call with a null fourth argument ambiguous against the existing title constructor.

Tests should pin down: opening twice without a list leaves getStoreList's size unchanged and shows the same rows both times; an empty store list shows no rows instead of throwing; a store list of only one entry shows no rows; a caller row whose sid equals a store id is the same object in the adapter's list; a store without a caller row gets a row with that id and name; a caller row for an unknown store or for the index 0 store appears after the store rows; and the caller's ArrayList has the same size after OK and after cancel.

Ordering is worth one more assertion: store rows come in store-list order from index 1, then unmatched caller rows in the caller's order. That order is what the adapter shows and what onOkClick returns, so a test should fix it.

@@ -2,9 +2,11 @@
  * Shows a dialog with one stock row per store and hands the edited rows back through
  * OnOkClickListener. initView finds the views and attaches an empty StoreStockqtyAdapter to the
  * list. initData uses those views and that adapter, so it relies on initView having run first. It
- * fills the title, message and button text and gives the adapter its rows. The rows come from the
- * caller when the list constructor is used; otherwise initData builds them from the current user's
- * stores. Both buttons call the listener and then dismiss the dialog.
+ * fills the title, message and button text and gives the adapter its rows. The rows always follow
+ * the current user's stores, skipping the first entry of the store list: a row the caller passed
+ * for a store is reused as it is, every other store gets a new row, and caller rows that match no
+ * store are kept at the end. Neither the caller's list nor the user's store list is modified. Both
+ * buttons call the listener and then dismiss the dialog.
  */
 package com.belvelor.zksrmystore.comm.dialog;
 
@@ -38,7 +40,7 @@
 	private LinearLayout ll_title_layout;
 	private ListView lv_store_stockqty;
 	private StoreStockqtyAdapter storeStockqtyAdapter;
-	/**  NObj_ProductStoreStock 实体类对象列表*/
+	/** Rows passed by the caller, or null; only read, the adapter gets a merged list of its own */
 	private ArrayList<NObj_ProductStoreStock> productStoreStockList;
 	
 	/**
@@ -53,7 +55,9 @@
 	}
 	
 	/**
-	 * Takes ready-made rows; okStr stays null, so the OK button keeps the text from its layout.
+	 * Takes the existing rows, for example a product's stock per store. They are matched to the
+	 * user's stores by id; stores without a row get a new one, so every store can be edited. The
+	 * list itself is not changed. okStr stays null, so the OK button keeps the text from its layout.
 	 */
 	public StockQtyDialog(Context context, String message, ArrayList<NObj_ProductStoreStock> productStoreStockList, OnOkClickListener mListener) {
 		super(context);
@@ -88,28 +92,15 @@
 		if (!StringUtils.isEmpty(okStr)) {
 			btn_ok.setText(okStr); // 确定的文字
 		}
-		// With no list from the caller, each store gets a new row that carries only the store's id
-		// and name.
-		if (productStoreStockList == null) {
-			productStoreStockList = new ArrayList<NObj_ProductStoreStock>();
-			ArrayList<NObj_Store> storeList = MyApp.getCurrentUser().getStoreList();
-			// Removes the element at index 0 from the list that getStoreList returns before the
-			// loop, so that store gets no row.
-			storeList.remove(0);
-			for (NObj_Store nObj_Store : storeList) {
-				NObj_ProductStoreStock nObj_ProductStoreStock = new NObj_ProductStoreStock();
-				nObj_ProductStoreStock.sid=nObj_Store.id;
-				nObj_ProductStoreStock.store_name=nObj_Store.store_name;
-				productStoreStockList.add(nObj_ProductStoreStock);
-			}
-		}
-		storeStockqtyAdapter.setData(productStoreStockList);
+		// One row per user store, reusing the caller's rows where they exist.
+		storeStockqtyAdapter.setData(buildRows());
 		
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Sends whatever list the adapter returns, not the field, so the listener sees the
-				// rows as the adapter holds them after editing.
+				// rows as the adapter holds them after editing. This is the merged list, which may
+				// hold more rows than the caller passed in.
 				mListener.onOkClick(storeStockqtyAdapter.getBeanList());
 				dismiss();
 			}
@@ -118,6 +109,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is handed back; the caller's list was never changed.
 				mListener.onCancelClick();
 				dismiss();
 			}
@@ -138,6 +130,61 @@
 		lv_store_stockqty.setAdapter(storeStockqtyAdapter);
 	}
 	
+	/**
+	 * Builds the rows for the list: one per store of the current user, skipping the first entry of
+	 * the store list without removing it. A caller row for a store is reused as it is; other stores
+	 * get a new row carrying only the store's id and name. Caller rows that were not used are kept
+	 * after the store rows so no stock data is dropped.
+	 */
+	private ArrayList<NObj_ProductStoreStock> buildRows() {
+		ArrayList<NObj_ProductStoreStock> rows = new ArrayList<NObj_ProductStoreStock>();
+		ArrayList<NObj_Store> storeList = MyApp.getCurrentUser().getStoreList();
+		if (storeList != null) {
+			for (int i = 1; i < storeList.size(); i++) {
+				NObj_Store nObj_Store = storeList.get(i);
+				NObj_ProductStoreStock row = findRow(nObj_Store);
+				if (row == null) {
+					row = new NObj_ProductStoreStock();
+					row.sid = nObj_Store.id;
+					row.store_name = nObj_Store.store_name;
+				}
+				rows.add(row);
+			}
+		}
+		if (productStoreStockList != null) {
+			for (NObj_ProductStoreStock callerRow : productStoreStockList) {
+				if (!isPlaced(rows, callerRow)) {
+					rows.add(callerRow);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** Returns the first caller row for the given store, or null if there is none. */
+	private NObj_ProductStoreStock findRow(NObj_Store nObj_Store) {
+		if (productStoreStockList == null) {
+			return null;
+		}
+		for (NObj_ProductStoreStock row : productStoreStockList) {
+			// Compared as text so the match holds whether the ids are numbers or strings
+			if (row != null && String.valueOf(row.sid).equals(String.valueOf(nObj_Store.id))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Checks by identity whether the row object is already in the list. */
+	private boolean isPlaced(ArrayList<NObj_ProductStoreStock> rows, NObj_ProductStoreStock row) {
+		for (NObj_ProductStoreStock placed : rows) {
+			if (placed == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface OnOkClickListener {
 		void onOkClick(ArrayList<NObj_ProductStoreStock> productStoreStockList);
 		void onCancelClick();
